Page loads that fail because the server's host name cannot be resolved, the connection cannot be made or the request times out currently end in the unknown client error. That points the user at the app or device and hides a cause that WebView has already reported. I/O failures and failed SSL handshakes, which are close relatives, already show as a server error. Show these three connection failures as a server error too, so that failures to communicate with the server are presented consistently. Every other error code should keep the result it has today.

The when expression on error.errorCode decides which WebkitPageError a failed load produces. For trouble in talking to the server, it recognises only ERROR_IO and ERROR_FAILED_SSL_HANDSHAKE, and both give SERVER_ERROR. Everything without a branch reaches the else and becomes UNKNOWN_CLIENT_ERROR. The comment above that branch says outright that a timeout or a failed host lookup ends there, and ERROR_CONNECT shares that fate because it has no branch either. So the behaviour is written down, but the classification is still wrong: these are among the most ordinary ways for a page load to fail, and WebView gives each of them a specific code.

The inconsistency shows when I compare neighbouring cases. A connection that breaks while data is being read arrives as ERROR_IO, which is -7, and gives SERVER_ERROR. A server that never answers arrives as ERROR_TIMEOUT, which is -8, and gives UNKNOWN_CLIENT_ERROR. From the user's side these are nearly the same event, yet one is attributed to the server and the other to an unexplained fault in the client. With the new mapping, -8 gives SERVER_ERROR as well, while -7 gives what it gives now. ERROR_HOST_LOOKUP, which is -2, and ERROR_CONNECT, which is -6, move from UNKNOWN_CLIENT_ERROR to SERVER_ERROR in the same way.

I extend the existing SERVER_ERROR branch because that is the group these codes belong to. Changing the else to SERVER_ERROR would be shorter, but it would also sweep in ERROR_UNKNOWN and any code a later Android version introduces, and nothing supports blaming the server for those. A separate value for connectivity problems would be more precise, but WebkitPageError is declared elsewhere, and whatever turns its values into text or a layout would probably need a matching case. That is a larger change than correcting a misclassification, and the existing value already describes these failures far better than the unknown client error does.

ERROR_HOST_LOOKUP is the debatable one. A mistyped host name can cause it, which would argue for treating it as an invalid URL. However, the same code can also come from a device that is offline or from a DNS failure, and then the address is perfectly good. Telling the user that the URL is invalid would be false in those cases. The server error is not a perfect description of an offline device either, but it does say that the server could not be reached, and it asserts nothing about the address. I therefore keep all three codes together.

The effect is confined to the value chosen for three codes. The constructor keeps its signature, so PageModuleKt can go on constructing LoadErrorInterceptor as it does, and PageConfigurator can go on holding it. The visible difference is that the page state for these failures now carries SERVER_ERROR. If anything downstream offers a retry or different wording depending on the error, it will treat them as it already treats an I/O failure, which is probably what is wanted, but the view's handling of SERVER_ERROR is worth a quick check.

Two comments have to follow the code. The one above the branch names a timeout and a failed host lookup as examples of unknown errors, which becomes false, so it should describe the whole group of communication failures instead. The fallback deserves its own short explanation, with ERROR_UNKNOWN as the example. The file header should also state where the line between the server error and the unknown client error runs, since that is the decision being made here.

A test should call handleError once for each of ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and assert that the rendered state carries SERVER_ERROR. It should keep ERROR_IO and ERROR_FAILED_SSL_HANDSHAKE in the same set, so that the group cannot drift apart again. It should also pin ERROR_UNKNOWN, along with an arbitrary unassigned code such as -100, to UNKNOWN_CLIENT_ERROR, which guards against widening the fallback by accident. Whether the rendered states can be compared directly or have to be unwrapped depends on how PageLogHandler defines equality, and that still has to be checked.

@@ -3,16 +3,21 @@
  * a successful load and a RequestErrorInfo after a failed one, and in either case calls
  * renderState on the PageViewHolder exactly once. For a failure, the WebViewClient error code is
  * reduced to one of a small set of WebkitPageError values, which is wrapped in a descriptor with
- * no extra detail.
+ * no extra detail. Failures to communicate with the server, from a host name that cannot be
+ * resolved to a connection that breaks off, are reported as a server error. The unknown client
+ * error is left for the codes that have no mapping of their own.
  */
 package com.quanerex.android.mlwebkit.page.interceptors.loadfinished
 
 import android.webkit.WebViewClient.ERROR_AUTHENTICATION
 import android.webkit.WebViewClient.ERROR_BAD_URL
+import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import android.webkit.WebViewClient.ERROR_IO
 import android.webkit.WebViewClient.ERROR_PROXY_AUTHENTICATION
 import android.webkit.WebViewClient.ERROR_REDIRECT_LOOP
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 import android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS
 import android.webkit.WebViewClient.ERROR_UNSAFE_RESOURCE
 import android.webkit.WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME
@@ -48,10 +53,19 @@
                 ERROR_REDIRECT_LOOP -> WebkitPageError.REDIRECT_LOOP_ERROR
                 ERROR_TOO_MANY_REQUESTS -> WebkitPageError.TOO_MANY_REQUESTS_ERROR
                 ERROR_UNSAFE_RESOURCE -> WebkitPageError.UNSAFE_RESOURCE_ERROR
-                // I/O failures and failed SSL handshakes both show as a server error. Any code not
-                // listed here, such as a timeout or a failed host lookup, falls to the unknown
-                // client error.
-                ERROR_IO, ERROR_FAILED_SSL_HANDSHAKE -> WebkitPageError.SERVER_ERROR
+                // Every failure to communicate with the server shows as a server error: the host
+                // name cannot be resolved, the connection cannot be made or times out, the SSL
+                // handshake fails, or reading and writing breaks off. A failed host lookup is not
+                // treated as an invalid URL, because it also happens when the device is offline.
+                ERROR_HOST_LOOKUP,
+                ERROR_CONNECT,
+                ERROR_TIMEOUT,
+                ERROR_IO,
+                ERROR_FAILED_SSL_HANDSHAKE -> {
+                    WebkitPageError.SERVER_ERROR
+                }
+                // Any code not listed above, such as ERROR_UNKNOWN, gives no reason to blame the
+                // server or the URL, so it falls to the unknown client error.
                 else -> WebkitPageError.UNKNOWN_CLIENT_ERROR
             }
 
